Each setter on a clan member record takes a save flag, but a change made with save=false lives only in memory. There is no way to persist it later short of deleting and re-inserting the whole row. Worse, an unsaved rename points every later saving setter at a row name that does not exist yet, so those writes miss.

Members should be able to stage several changes and write them together in one update. Saving setters and deleting the member should keep finding the row under the name actually stored.

Every setter on this class has the same shape. When the save flag is true, it calls DBManager.setDataForType to update one column, matching the row by this.player_name, and then assigns the field. When the flag is false, only the field changes. The object keeps no record of which fields differ from the database, so an unsaved change can only be persisted by calling create(). That deletes the existing row and inserts a new one, which is a heavy way to flush one altered prefix.

The save=false path has a sharper problem. setPlayer_name(name, false) replaces this.player_name, and every later saving setter uses this.player_name in its WHERE clause. Take a member stored as "Steve". Calling setPlayer_name("Alex", false) and then setPrefix("[A]", true) makes the prefix update look for a row named "Alex". No such row exists, so nothing is written. The in-memory prefix changes anyway, and the two silently diverge. remove() has the same trouble because it deletes by this.player_name.

The root cause is that one field serves two roles. It is the name the member currently has, and it is also the key of the row in the users table. Those two coincide only while every rename is saved. I want to separate them. A new private field, stored_name, holds the name the row is actually filed under. The constructor sets it to the player name, since a loaded member's row has exactly that name, and a freshly built member is inserted under that name by create(). The saving setters and remove() match on stored_name instead of player_name.

stored_name changes only when the database really learns the new name. That happens in three places: a saving setPlayer_name, a successful batch save, and create() after its insert. With this, the example above writes "[A]" to the row still called "Steve", which is what the caller meant.

For the missing persistence path, I track dirty columns. A LinkedHashSet of column names collects every column changed with save=false. A saving setter takes its column out of the set, because that column is now current in the table. A small private helper, track, does this for all six setters, so each setter gains one line rather than a repeated if/else. I use an insertion-ordered set so the generated statement lists columns in the order they were first touched, which makes the SQL predictable for a test.

The new public save() method flushes the set. If nothing is dirty it returns true at once and touches no connection. Otherwise it builds one statement of the form UPDATE users SET col = ?, col = ? WHERE player_name = ?. It binds the current value of each column and then stored_name as the last parameter. On success it advances stored_name to player_name and clears the set. On SQLException it logs the same way create() does and returns false, leaving the set intact so the caller can retry. Column names are concatenated into the SQL, but they come only from the fixed literals the setters pass, never from user input; every value goes through a placeholder.

I considered serialising values at the moment a setter marks a column dirty and storing them in a map. I decided against it. setArmor_color(null, false) works today and only fails when saving, and serialising eagerly would move that failure into a non-saving call. So the set holds only column names, and a private columnValue method produces the stored text when save() runs. It uses the same encodings the setters and create() use: "1" or "0" for the flag, the decimal RGB for the colour, and Utils.parsePermissions for the permission list.

A second example: for "Steve", setPrefix("x", false) followed by setArmor_color(pure red, false) and save() issues UPDATE users SET prefix = ?, armor_color = ? WHERE player_name = ?; with "x", "16711680" and "Steve". Today the same sequence changes only memory, and the table keeps its old prefix and colour until someone re-creates the row.

The rename case also works through save(). setPlayer_name("Alex", false) marks player_name dirty. save() sets player_name = "Alex" where the name is "Steve", and afterwards stored_name is "Alex", so later saving setters hit the renamed row. A saving rename still updates the row found by the old name, now read from stored_name rather than from the field about to change, and removes player_name from the dirty set. I rewrite the comment above setPlayer_name to match. I also rewrite the comment on setArmor_color: a null colour still fails before the field changes when saving, but with save=false the failure now comes later, in save().

create() needs two adjustments. Its pre-insert cleanup calls this.remove() when ClanManager already knows a member by this.player_name. Because remove() now deletes by stored_name, I inline that cleanup as a direct removeDataForType keyed by this.player_name. This keeps create's existing behaviour and keeps its comment true. After the insert succeeds, create() inserts every field as it stands in memory, so nothing is pending any more: it clears the dirty set and aligns stored_name with player_name. If the insert throws, the state is left alone.

For callers nothing breaks. CreateCmd builds a member and AcceptCmd calls create(), which behaves as before. KickCmd and LeaveCmd call remove() on loaded members, whose stored_name equals player_name, so they delete the same row as now. The colour and permission menus call saving setters, which update the same row unless an unsaved rename is pending, and in that case they now reach the right row instead of none. I also add a public isDirty() so a caller that batches changes can tell whether a save() is still owed.

Some things I leave alone on purpose. The hash stored at construction and the case-insensitive equals have their own mismatch with renames, but that is a separate concern. I also do not make saving setters abort on a failed write, since DBManager.setDataForType gives this class no failure signal to act on.

Tests should pin several behaviours. Unsaved changes followed by save() produce exactly one UPDATE, with the dirty columns in first-touched order and the original name in the WHERE clause. A saving setter after an unsaved rename targets the old name. A save() with nothing dirty issues no statement and returns true. A saving setter on a dirty column removes it from the set. After create() or a successful save(), isDirty() is false and stored_name equals the current name. A failed save() keeps the dirty set so the same columns go out on the next attempt.

@@ -14,8 +14,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -31,6 +33,15 @@
      * Hash of player_name taken once in the constructor; hashCode returns this stored value.
      */
     private int hashcode;
+    /**
+     * Name under which the row is currently filed in the users table. It differs from player_name
+     * only while a rename made with save=false has not been written yet.
+     */
+    private String stored_name;
+    /**
+     * Columns changed with save=false since the last write, in the order they were first changed.
+     */
+    private final Set<String> dirty = new LinkedHashSet<>();
 
     public User(String player_name, String clan_name, List<PermissionType> permissions, String prefix, boolean armor_color_enable, Color armor_color) {
         this.player_name = player_name;
@@ -40,6 +51,7 @@
         this.armor_color_enable = armor_color_enable;
         this.armor_color = armor_color;
         this.hashcode = Objects.hash(this.player_name);
+        this.stored_name = player_name;
     }
 
     public String getPlayer_name() {
@@ -47,11 +59,12 @@
     }
 
     public void setPlayer_name(String player_name, boolean save) {
-        // The WHERE value is this.player_name, read before the assignment below, so the row is
-        // found by the old name and renamed. Swapping the two lines would look the row up by the
-        // new name.
-        if (save) DBManager.setDataForType(TableType.USERS, "player_name", player_name, "player_name", this.player_name);
+        // The WHERE value is stored_name, the name the row is filed under, so the row is found by
+        // the old name and renamed. Without save the row keeps its old name until save() runs.
+        if (save) DBManager.setDataForType(TableType.USERS, "player_name", player_name, "player_name", this.stored_name);
         this.player_name = player_name;
+        if (save) this.stored_name = player_name;
+        track("player_name", save);
     }
 
     public String getClan_name() {
@@ -59,8 +72,9 @@
     }
 
     public void setClan_name(String clan_name, boolean save) {
-        if (save) DBManager.setDataForType(TableType.USERS, "clan_name", clan_name, "player_name", this.player_name);
+        if (save) DBManager.setDataForType(TableType.USERS, "clan_name", clan_name, "player_name", this.stored_name);
         this.clan_name = clan_name;
+        track("clan_name", save);
     }
 
     public List<PermissionType> getPermissions() {
@@ -70,9 +84,10 @@
     public void setPermissions(List<PermissionType> permissions, boolean save) {
         if (save) {
             String ser = Utils.parsePermissions(permissions);
-            DBManager.setDataForType(TableType.USERS, "permissions", ser, "player_name", this.player_name);
+            DBManager.setDataForType(TableType.USERS, "permissions", ser, "player_name", this.stored_name);
         }
         this.permissions = permissions;
+        track("permissions", save);
     }
 
     public String getPrefix() {
@@ -80,8 +95,9 @@
     }
 
     public void setPrefix(String prefix, boolean save) {
-        if (save) DBManager.setDataForType(TableType.USERS, "prefix", prefix, "player_name", this.player_name);
+        if (save) DBManager.setDataForType(TableType.USERS, "prefix", prefix, "player_name", this.stored_name);
         this.prefix = prefix;
+        track("prefix", save);
     }
 
     public boolean isArmor_color_enable() {
@@ -90,8 +106,9 @@
 
     public void setArmor_color_enable(boolean armor_color_enable, boolean save) {
         // The flag is stored as the string "1" or "0".
-        if (save) DBManager.setDataForType(TableType.USERS, "armor_color_enable", armor_color_enable ? "1" : "0", "player_name", this.player_name);
+        if (save) DBManager.setDataForType(TableType.USERS, "armor_color_enable", armor_color_enable ? "1" : "0", "player_name", this.stored_name);
         this.armor_color_enable = armor_color_enable;
+        track("armor_color_enable", save);
     }
 
     public Color getArmor_color() {
@@ -99,10 +116,11 @@
     }
 
     public void setArmor_color(Color armor_color, boolean save) {
-        // Stored as the decimal RGB integer, so pure red 0xFF0000 becomes "16711680". A null
-        // colour fails here, before the field changes.
-        if (save) DBManager.setDataForType(TableType.USERS, "armor_color", String.valueOf(armor_color.asRGB()), "player_name", this.player_name);
+        // Stored as the decimal RGB integer, so pure red 0xFF0000 becomes "16711680". When saving,
+        // a null colour fails here, before the field changes; without save it fails in save().
+        if (save) DBManager.setDataForType(TableType.USERS, "armor_color", String.valueOf(armor_color.asRGB()), "player_name", this.stored_name);
         this.armor_color = armor_color;
+        track("armor_color", save);
     }
 
     @Override
@@ -121,7 +139,7 @@
     public void create() {
         // If a member record already exists under this name, its row is deleted first, so the
         // insert starts with no row for this name.
-        if (ClanManager.getClanPlayer(this.player_name) != null) this.remove();
+        if (ClanManager.getClanPlayer(this.player_name) != null) DBManager.removeDataForType(TableType.USERS, "player_name", this.player_name);
         String permissions = Utils.parsePermissions(this.permissions);
         try {
             String sql = "INSERT INTO users (player_name, clan_name, permissions, prefix, armor_color_enable, armor_color) VALUES (?, ?, ?, ?, ?, ?);";
@@ -135,12 +153,67 @@
             stat.setString(6, String.valueOf(this.armor_color.asRGB()));
             stat.executeUpdate();
             stat.close();
+            // The whole record was written, so nothing is pending and the row has this name.
+            this.stored_name = this.player_name;
+            this.dirty.clear();
         } catch (SQLException e) {
             e.printStackTrace();
             Bukkit.getLogger().severe("Ошибка работы базы данных User create");
         }
     }
     public void remove() {
-        DBManager.removeDataForType(TableType.USERS, "player_name", this.player_name);
+        DBManager.removeDataForType(TableType.USERS, "player_name", this.stored_name);
+    }
+
+    /**
+     * Writes every column changed with save=false in one UPDATE, matching the row by the name it
+     * is stored under. Returns false and keeps the pending columns if the database rejects it.
+     */
+    public boolean save() {
+        if (this.dirty.isEmpty()) return true;
+        StringBuilder sql = new StringBuilder("UPDATE users SET ");
+        int count = 0;
+        for (String column : this.dirty) {
+            if (count++ > 0) sql.append(", ");
+            sql.append(column).append(" = ?");
+        }
+        sql.append(" WHERE player_name = ?;");
+        try {
+            PreparedStatement stat = DBManager.conn.prepareStatement(sql.toString());
+            int index = 1;
+            for (String column : this.dirty) stat.setString(index++, columnValue(column));
+            stat.setString(index, this.stored_name);
+            stat.executeUpdate();
+            stat.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Bukkit.getLogger().severe("Ошибка работы базы данных User save");
+            return false;
+        }
+        this.stored_name = this.player_name;
+        this.dirty.clear();
+        return true;
+    }
+
+    public boolean isDirty() {
+        return !this.dirty.isEmpty();
+    }
+
+    private void track(String column, boolean save) {
+        if (save) this.dirty.remove(column);
+        else this.dirty.add(column);
+    }
+
+    // Same encodings as the setters and create.
+    private String columnValue(String column) {
+        switch (column) {
+            case "player_name": return this.player_name;
+            case "clan_name": return this.clan_name;
+            case "permissions": return Utils.parsePermissions(this.permissions);
+            case "prefix": return this.prefix;
+            case "armor_color_enable": return this.armor_color_enable ? "1" : "0";
+            case "armor_color": return String.valueOf(this.armor_color.asRGB());
+            default: throw new IllegalArgumentException(column);
+        }
     }
 }
